A room name pasted from elsewhere can carry line breaks, and the create-room screen keeps and passes them on as they are. Room names should always come out as a single line with the words still separated, and ordinary names should stay exactly as typed.

Today setText takes whatever the row hands it, stores it in layout.roomTitle and, when a callback is set, gives the same string to onChangeTitle. Nothing on that path looks at the content, so a name such as "Piano\nnight" is stored and announced with the break inside it. A room name is meant to be one short line, and a break in it probably upsets whatever later shows it. Whether the input field already refuses line breaks still has to be checked, but pasted text is the likely way in, and this listener is the point where the name enters the screen's state.

I want to clean the text once, at the top of setText, and use the result for both the field and the callback, so the two never disagree. Cleaning it only in the callback's receiver would leave roomTitle with the raw text, and cleaning it where roomTitle is read would have to be repeated by each reader. The screen creates this listener from itself and hands it to the adapter, so that wiring needs no change.

A break between words has to become a space, since dropping it would glue the words together. A run of breaks, including the "\r\n" pair, counts as one. Breaks at the very start or end separate nothing and simply go. So "Piano\nnight", kept as it is now, becomes "Piano night", and "Quiz\r\n" becomes "Quiz". I leave ordinary spaces alone, because the name probably arrives while the user is still typing, and trimming would eat the space before the next word. That means "a\n b" ends up with two spaces, which I accept. A null text is stored and passed on as null today, and that has to stay so.

A text made only of breaks becomes an empty name. The row itself is not rewritten, so it may still show the pasted break while the kept name has none; changing the text under the cursor is a separate matter. A test should pin down the inner break, the "\r\n" pair, breaks at both ends, a name with leading and trailing spaces that comes through untouched, and that roomTitle and onChangeTitle receive the same value. It should also cover the case with no callback, where the cleaned name is still stored.

@@ -33,10 +33,12 @@
 
     @Override
     public void setText(String text) {
+        // The stored title and the one passed on are the same single line.
+        String title = toSingleLine(text);
         // The title is stored even when no callback is set.
-        layout.roomTitle = text;
+        layout.roomTitle = title;
         if (layout.callback != null) {
-            layout.callback.onChangeTitle(text);
+            layout.callback.onChangeTitle(title);
         }
     }
 
@@ -90,4 +92,16 @@
             layout.callback.onAppraisalItemClick();
         }
     }
+
+    /**
+     * Puts a room name on one line: line breaks at either end are dropped, and each run of them
+     * between words becomes one space. Spaces the user typed are kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return inner.replaceAll("[\\r\\n]+", " ");
+    }
 }
